The ontology tests stop short in several places. The folder test counts four messages but never checks which types they are, or that sender and receiver differ. The filter test only checks the surviving message, not that the values of the dropped messages are gone as well. The date and full-text filters are never tested on their own, only together. Files saved as RDF/XML are read back only in the filtered case, never compared with an N3 save. Tighten these checks and cover the missing cases, so that regressions in message typing, filtering and the save format are caught.

The test class builds ontologies from the sample interchanges through TestInterchanges.createOntology and reads them back with read, which picks the N3 or RDF/XML reader by file extension. The helpers instances, value and fieldPath list individuals of a class in NS and pull literal or resource properties from them. Three tests exist. One checks a whole folder. One checks where a segment lands after a group closes. One checks the minimum date and full-text filter together.

The folder test asserts that there are four messages. For each message it checks that the sender is BUYER or SUPPLIER, that the receiver is 13 characters long, and that the interchange timestamp mentions March and 2012. Nothing there says the four are two orders, one despatch advice and one invoice, even though the comment above the count says exactly that. Suppose a change made both orders come out as despatch advices, or lost the invoice's type. The count would still be four and the test would pass. The receiver check is also loose. A message whose receiver repeated its sender would pass, because the only test on the receiver is its length.

The filtered test runs with a minimum date of 20120318 and the strings PO1002 and DN5001. It then checks that exactly one message remains and that its local name contains DESADV. That proves the message individuals were dropped. It says nothing about the raw values of the dropped messages. Suppose the filter skipped the Message individual of the first order but still wrote its segment and value individuals. The RawValue PO1001 with a field path ending in Document_message_number would still be in the model, and the test would still pass with one message.

The two filters are also only ever exercised together. That makes it impossible to tell which filter removes which message. The comment in that test explains it: PO1002 falls before the minimum date, and the first order and the invoice contain neither string. If the date filter broke and the full-text filter alone happened to give the same result, nothing would notice. The reverse case would go unnoticed too.

Last, the RDF/XML path is only read back for the filtered case, where there is a single message. The N3 and RDF/XML writers are never compared on the same input. A difference in how the two serialisations carry individuals would only show up as a wrong count in one particular test, if at all.

I start with two small helpers, because the new checks repeat two patterns. The first, ofType, counts the messages whose local name contains a given type string. The filtered test already relies on the local name carrying the message type, so this adds no new assumption. The second, holds, answers whether some instance of a class has a given hasValue literal and, when a suffix is given, a field path ending in it. The folder test already loops this way twice, for RawValue and ResolvedValue. I rewrite those two loops as holds calls with the same value and suffix. The meaning stays the same: any matching instance satisfies it. In holds, fieldPath is still evaluated only after the value has matched, just as the short-circuit && did in the old loops. An instance without hasFieldPath whose value does not match can therefore never cause a null dereference there. When the suffix is null the path is never read, which matters for the looser check on DN5001 below. The interpretation loop stays as it is, because it matches on hasFormat rather than on a path.

In the folder test I keep every existing assertion. Inside the loop I add that the receiver differs from the sender, and that it is one of BUYER or SUPPLIER. The 13-character check stays as well. After the loop I assert two ORDERS, one DESADV and one INVOIC by local name. Take a message sent by BUYER. Today it passes as long as its receiver has 13 characters. With the new check its receiver must be SUPPLIER. Take four message individuals named as despatch advices. Today they pass. Under the new assertions they fail, because the ORDERS count is zero.

For the save format I add a test that builds the same folder twice, once into messages.n3 and once into messages.owl. It reads both back and compares the instance counts of Message, SegmentInstance, RawValue, ResolvedValue and Interpretation. Each assertion is labelled with the class name, so a failure says which class diverged. I also check that the RDF/XML model holds the PO1001 document number, which shows the content is present and not just balanced in count. I compare counts rather than URIs because the individual names may well depend on the output file. Counts and a known value are robust to that. That createOntology writes RDF/XML for a .owl file follows from the filtered test, which saves filtered.owl and reads it with the RDF/XML reader.

In the filtered test I keep the model in a local variable instead of discarding it after listing messages. I then assert that neither PO1001 nor PO1002 appears as a raw value whose field path ends in Document_message_number. I also assert that DN5001 appears among the raw values. I restrict the absent values to the document number path on purpose. The surviving despatch advice may well quote an order number in a reference segment. A bare absence check on PO1002 could then fail for a legitimate reason. Its own document message number would not be an order number, though. For DN5001 I give no suffix, since I only need to know that the survivor's content came through.

Then I add the two single-filter tests. With only the minimum date of 20120318 and no strings, the comment in the combined test implies that only PO1002 falls away. So I expect three messages: one ORDERS, one DESADV and one INVOIC. I also expect PO1001 present as a document number and PO1002 absent. With only the string DN5001 and no date, the first order and the invoice contain neither string. The despatch advice does, so I expect exactly one message, a DESADV. The later order PO1002 is an order placed before any despatch and very probably does not mention the despatch note number. That assumption still has to hold against the sample data when the test runs. I leave out a PO1002-only text filter, because whether the despatch advice quotes PO1002 is not something I can pin from these checks. That test would rest on a guess.

The null date in the full-text-only test is already used by the folder test, so createOntology accepts it. An empty string array means no text filter, as in the folder and segment tests. The helpers must not shadow the value method with a parameter called value. The name is legal in Java but confusing, so holds takes expected instead. I also need assertFalse, which the class does not yet import, so the static import joins the two existing ones.

The class comment lists what the tests check. It mentions the filters dropping messages but not the single-filter cases, the disappearance of dropped values, or the format comparison. I extend it so it stays accurate. Nothing that other classes might use changes. NS, read, instances, value and fieldPath keep their signatures and behaviour, and the existing tests keep every assertion they had.

@@ -3,12 +3,15 @@
  * dialog, then reads the saved file back into an in-memory OWL Lite Jena model. The tests check
  * message individuals and their envelope properties, raw, resolved and interpreted values with
  * their field paths and formats, which group a segment belongs to after a group closes, and that a
- * minimum date and full-text filters drop messages. The helpers list the instances of a class in
- * namespace NS and read literal or resource properties from them.
+ * minimum date and full-text filters drop messages and their values, each alone and both together.
+ * They also check that N3 and RDF/XML saves of the same folder hold the same individuals. The
+ * helpers list the instances of a class in namespace NS, read literal or resource properties from
+ * them, count messages by type and look for a value with a given field path.
  */
 package at.ac.tuwien.ediminer.edifact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.ac.tuwien.ediminer.TestInterchanges;
@@ -64,6 +67,26 @@
 		// Gives the local name of the resource linked by hasFieldPath, which the checks below
 		// match by suffix.
 		return i.getPropertyResourceValue(onto.getProperty(NS + "hasFieldPath")).getLocalName();
+	}
+
+	/** Counts the messages whose local name carries the given message type. */
+	static int ofType(List<Individual> messages, String type) {
+		int count = 0;
+		for (Individual m : messages)
+			if (m.getLocalName().contains(type))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether some instance of cls has the expected value; unless pathSuffix is null, its
+	 * field path must also end with pathSuffix. The field path is only read once the value matches.
+	 */
+	static boolean holds(OntModel onto, String cls, String expected, String pathSuffix) {
+		for (Individual v : instances(onto, cls))
+			if (expected.equals(value(onto, v, "hasValue")) && (pathSuffix == null || fieldPath(onto, v).endsWith(pathSuffix)))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -82,24 +105,39 @@
 			// Both party identifiers in the samples are 13 characters long, whichever side is the
 			// receiver.
 			assertTrue(value(onto, m, "receiver").length() == 13);
+			// The receiver is the other party of the interchange.
+			String receiver = value(onto, m, "receiver");
+			assertFalse(receiver.equals(sender));
+			assertTrue(receiver.equals(TestInterchanges.BUYER) || receiver.equals(TestInterchanges.SUPPLIER));
 			// The timestamp is stored as text that spells out the month name and the year.
 			assertTrue(value(onto, m, "interchangeTimestamp").contains("March") && value(onto, m, "interchangeTimestamp").contains("2012"));
 		}
-
-		boolean documentNumber = false;
-		for (Individual v : instances(onto, "RawValue"))
-			documentNumber |= "PO1001".equals(value(onto, v, "hasValue")) && fieldPath(onto, v).endsWith("Document_message_number");
-		assertTrue(documentNumber);
-
-		boolean resolvedQualifier = false;
-		for (Individual v : instances(onto, "ResolvedValue"))
-			resolvedQualifier |= "documentMessageDateTime".equals(value(onto, v, "hasValue")) && fieldPath(onto, v).endsWith("Date_time_period_qualifier");
-		assertTrue(resolvedQualifier);
+		assertEquals(2, ofType(messages, "ORDERS"));
+		assertEquals(1, ofType(messages, "DESADV"));
+		assertEquals(1, ofType(messages, "INVOIC"));
+
+		assertTrue(holds(onto, "RawValue", "PO1001", "Document_message_number"));
+
+		assertTrue(holds(onto, "ResolvedValue", "documentMessageDateTime", "Date_time_period_qualifier"));
 
 		boolean dateInterpretation = false;
 		for (Individual v : instances(onto, "Interpretation"))
 			dateInterpretation |= "20120320".equals(value(onto, v, "hasValue")) && "ccyymmdd".equals(value(onto, v, "hasFormat"));
 		assertTrue(dateInterpretation);
+	}
+
+	@Test
+	public void n3AndRdfXmlSavesHoldTheSameIndividuals() throws Exception {
+		File folder = TestInterchanges.writeFolder(tmp.newFolder("edi"));
+		File n3 = new File(tmp.getRoot(), "messages.n3");
+		File owl = new File(tmp.getRoot(), "messages.owl");
+		TestInterchanges.createOntology(folder, n3, null, new String[0]);
+		TestInterchanges.createOntology(folder, owl, null, new String[0]);
+		OntModel fromN3 = read(n3);
+		OntModel fromXml = read(owl);
+		for (String cls : new String[]{"Message", "SegmentInstance", "RawValue", "ResolvedValue", "Interpretation"})
+			assertEquals(cls, instances(fromN3, cls).size(), instances(fromXml, cls).size());
+		assertTrue(holds(fromXml, "RawValue", "PO1001", "Document_message_number"));
 	}
 
 	@Test
@@ -134,9 +172,41 @@
 		File saved = new File(tmp.getRoot(), "filtered.owl");
 		// PO1002 is before the minimum date; the first order and the invoice hold neither string
 		TestInterchanges.createOntology(folder, saved, new SimpleDateFormat("yyyyMMdd").parse("20120318"), new String[]{"PO1002", "DN5001"});
-		List<Individual> messages = instances(read(saved), "Message");
+		OntModel onto = read(saved);
+		List<Individual> messages = instances(onto, "Message");
 		assertEquals(1, messages.size());
 		// The message's local name carries its type, which identifies the one survivor.
 		assertTrue(messages.get(0).getLocalName().contains("DESADV"));
+		// The values of the left out orders are gone with them; the survivor's are kept.
+		assertFalse(holds(onto, "RawValue", "PO1001", "Document_message_number"));
+		assertFalse(holds(onto, "RawValue", "PO1002", "Document_message_number"));
+		assertTrue(holds(onto, "RawValue", "DN5001", null));
+	}
+
+	@Test
+	public void minimumDateAloneLeavesOutTheEarlierOrder() throws Exception {
+		File folder = TestInterchanges.writeFolder(tmp.newFolder("edi"));
+		File saved = new File(tmp.getRoot(), "dated.n3");
+		TestInterchanges.createOntology(folder, saved, new SimpleDateFormat("yyyyMMdd").parse("20120318"), new String[0]);
+		OntModel onto = read(saved);
+		List<Individual> messages = instances(onto, "Message");
+		// Only PO1002 is before the minimum date.
+		assertEquals(3, messages.size());
+		assertEquals(1, ofType(messages, "ORDERS"));
+		assertEquals(1, ofType(messages, "DESADV"));
+		assertEquals(1, ofType(messages, "INVOIC"));
+		assertTrue(holds(onto, "RawValue", "PO1001", "Document_message_number"));
+		assertFalse(holds(onto, "RawValue", "PO1002", "Document_message_number"));
+	}
+
+	@Test
+	public void fullTextFilterAloneKeepsOnlyMatchingMessages() throws Exception {
+		File folder = TestInterchanges.writeFolder(tmp.newFolder("edi"));
+		File saved = new File(tmp.getRoot(), "searched.n3");
+		TestInterchanges.createOntology(folder, saved, null, new String[]{"DN5001"});
+		List<Individual> messages = instances(read(saved), "Message");
+		// Without a minimum date, only the despatch advice holds its own note number.
+		assertEquals(1, messages.size());
+		assertEquals(1, ofType(messages, "DESADV"));
 	}
 }
